The watermark service tests check only part of the promise that copy mode leaves the original alone. When a copy is made, the tests confirm the source file still exists, but not that its pixels are unchanged. In overwrite mode nothing checks that no stray copy lands in the GalleryAssistant folder. A test also cannot watermark twice, because the first result stays sticky. So there is no coverage that repeated runs give separate copies built from the clean original. LEFT alignment without a frame is also untested. All of these should be covered.

The shared watermark helper drives the service once per call. It edits the settings, broadcasts the item list and the option event, starts the service, and then polls until a ResizeRequest is sticky under DialogConfirmViewResultEvent.INSTANCE. After that it checks the single result path. In copy mode it checks that the path starts with "/storage/emulated/0/DCIM/GalleryAssistant/wm-test". In overwrite mode it checks that the path equals the source. In both modes it asserts source.exists(), which is its only claim about the original.

That claim is weak. A service that wrote its watermark into the source and also returned a copy would pass every copy-mode test, because only the returned copy is decoded and the source only has to exist. The three-argument helper's comment says the source must stay in place. The intent of isKeepOrigin is that the original is untouched, so its pixels should be checked, not just its presence.

That check is cheap because the source image is uniform. The logo test scans the whole written copy from row 0 and requires every pixel to equal SOURCE. That only holds if the image made by AppStart.image is a solid SOURCE colour. So in copy mode I can decode the source after the run, pass it through marks(…, 0), and require the three buckets to sum to zero.

Overwrite mode has the opposite gap. The helper checks that the returned path is the source, but the service could still write a copy into the output folder as a side effect and the test would not notice. I want to snapshot the names in the output directory before the service starts and compare them afterwards. Overwrite mode should leave the set equal. Copy mode should return a name that was not in the snapshot, which proves the copy is a new file and not an earlier one reused. I take the directory path into a constant, OUTPUT_DIR, so the prefix assertion and the snapshot use the same string. The directory may not exist before the first copy, and File.list() then returns null, so the snapshot helper treats null as an empty set.

Timing matters for the snapshot. It has to be taken before Robolectric.buildService(...).create().startCommand(0, 1), because the service could write during startCommand itself, before the poll loop ever idles the looper. So the snapshot goes just ahead of the service start.

Running the service twice in one test does not work today. setUp takes the sticky result once per test, and the helper polls with peekStickyEvent. On a second call the first run's ResizeRequest is still sticky, so the poll ends at once and the helper reads the stale result. I could switch the read to a take, but the file only ever calls takeStickyEvent as a statement, and I would rather not depend on its return value. Instead the helper takes the result event at its very start, in the same form setUp uses. The setUp comment stays true, and each helper call now waits for its own result.

With that in place I can add a repeated-run case. It calls watermark("HELLO WORLD", Alignment.RIGHT, false) and then the same text with Alignment.LEFT, both in copy mode. Both copies are added to written, so the test can require two entries that differ and both exist. The more telling check is on the second bitmap. If the service built the second copy from the source, its lower half has ink only in bucket 0, so buckets 1 and 2 are zero. If the first run had changed the source, the RIGHT text would still show in bucket 2 of the second copy. The first bitmap should have more than 50 marked pixels in bucket 2 of its lower half, and the second more than 50 in bucket 0.

That reasoning depends on the copy naming. The existing assertion only pins the prefix "wm-test", so the service probably adds a suffix when it picks a new name. The new-name check relies on that. Copies from earlier tests are deleted in tearDown, so they do not affect the snapshot.

The LEFT case without a frame mirrors writesTextAtTheChosenAlignment. Today LEFT is exercised only with the frame on, where the image grows and marks() cannot be applied by thirds. The new test keeps the 600x400 size and requires the upper 200 rows to be unmarked. In the lower half it requires buckets 1 and 2 to be zero and bucket 0 to exceed 50. With w = 600, bucket 0 is columns 0–199, so the text has to sit within the left third.

Two runs show the difference. For writesTextAtTheChosenAlignment with keepOrigin true, the helper today decodes only the copy and asserts the source exists. With the new lines it also decodes the source and requires all three buckets of marks(source, 0) to be 0. It requires that "wm-test…" was not in the directory before the run. For overwriteReplacesTheOriginal, the path still has to equal the source. In addition, the set of names in OUTPUT_DIR after the run has to equal the set taken before it.

Nothing is loosened. The prefix check keeps the same string, now built as OUTPUT_DIR + "/wm-test". The exactly-one-path and source.exists() checks stay as they are, as does the decoded output. assertFalse is already imported, but the new collections need Arrays, HashSet and Set.

I put the snapshot helper and the two new tests together right after marks(), before the existing tests, so everything the new cases use sits in one place.

@@ -33,8 +33,11 @@
 import event.EventTypes;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,9 @@
      * differs counts as watermark ink.
      */
     private static final int SOURCE = 0x3366cc;
+
+    /** The directory copies are written to when keepOrigin is true. */
+    private static final String OUTPUT_DIR = "/storage/emulated/0/DCIM/GalleryAssistant";
 
     /**
      * A new temporary directory for each test holds the source image, so no test reuses another's
@@ -119,6 +125,9 @@
     }
 
     private Bitmap watermark(Consumer<WatermarkInfo> mark, Alignment alignment, boolean frame, boolean keepOrigin) throws Exception {
+        // An earlier run in the same test leaves its result sticky; taking it makes the poll below
+        // wait for this run's result, so one test may watermark more than once.
+        BroadcastRegistry.takeStickyEvent(DialogConfirmViewResultEvent.INSTANCE);
         WatermarkSettingsViewModel settings = new WatermarkSettingsViewModel(app);
         // The edits go to the object returned by WatermarkInfo.copyOf of the view model's current
         // value, and only reach the view model through applySettings below.
@@ -154,6 +163,8 @@
         // must be the source file, as asserted below.
         Intent intent = new Intent("com.samsung.android.gallery.assistant.app.service.START_SERVICE")
                 .setClass(app, WatermarkService.class).putExtra("isKeepOrigin", keepOrigin);
+        // The copy directory's contents before the service starts, to tell new files from old ones.
+        Set<String> before = outputNames();
         // create() and then startCommand with flags 0 and start id 1 run the service's lifecycle
         // directly, without the framework delivering the intent.
         Robolectric.buildService(WatermarkService.class, intent).create().startCommand(0, 1);
@@ -173,9 +184,16 @@
         // DCIM/GalleryAssistant; an overwrite must point at the source file itself.
         if (keepOrigin) {
             written.add(out);
-            assertTrue(out.getPath().startsWith("/storage/emulated/0/DCIM/GalleryAssistant/wm-test"));
+            assertTrue(out.getPath().startsWith(OUTPUT_DIR + "/wm-test"));
+            // The copy is a new file: no file already in the directory is reused or overwritten.
+            assertFalse(before.contains(out.getName()));
+            // The source's pixels are untouched: not one differs from SOURCE.
+            int[] kept = marks(BitmapFactory.decodeFile(source.getPath()), 0);
+            assertEquals(0, kept[0] + kept[1] + kept[2]);
         } else {
             assertEquals(source.getAbsolutePath(), out.getAbsolutePath());
+            // Overwriting writes nothing to the copy directory.
+            assertEquals(before, outputNames());
         }
         // In both modes the source file must still exist afterwards.
         assertTrue(source.exists());
@@ -197,6 +215,41 @@
             }
         }
         return counts;
+    }
+
+    /** Names of the files in the copy directory; an empty set when the directory does not exist yet. */
+    private static Set<String> outputNames() {
+        String[] names = new File(OUTPUT_DIR).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void writesTextAtTheLeftAlignment() throws Exception {
+        Bitmap bitmap = watermark("HELLO WORLD", Alignment.LEFT, false);
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // The text lies at the bottom left; the rest keeps the source colour.
+        int[] upper = marks(Bitmap.createBitmap(bitmap, 0, 0, 600, 200), 0);
+        int[] lower = marks(bitmap, 200);
+        assertEquals(0, upper[0] + upper[1] + upper[2]);
+        assertEquals(0, lower[1] + lower[2]);
+        assertTrue(lower[0] > 50);
+    }
+
+    @Test
+    public void repeatedRunsWriteSeparateCopiesFromTheOriginal() throws Exception {
+        Bitmap first = watermark("HELLO WORLD", Alignment.RIGHT, false);
+        Bitmap second = watermark("HELLO WORLD", Alignment.LEFT, false);
+        // Each run writes its own copy, and the first is still there after the second.
+        assertEquals(2, written.size());
+        assertFalse(written.get(0).equals(written.get(1)));
+        assertTrue(written.get(0).exists());
+        assertTrue(written.get(1).exists());
+        assertTrue(marks(first, 200)[2] > 50);
+        // The second copy is made from the unmarked source: no trace of the first run's right text.
+        int[] lower = marks(second, 200);
+        assertTrue(lower[0] > 50);
+        assertEquals(0, lower[1] + lower[2]);
     }
 
     @Test
